The top-up screen acts on any personal, org or group charge reply that reaches it, even one it never asked for, and can open a payment for someone else's order. It also accepts a second top-up while the first is still being ordered or paid, so a payment result can be uploaded against the wrong order. The screen should react only to the reply it is waiting for, and run one top-up at a time, telling the user when one is still under way. Rotating while ordering must still work; an order interrupted by any other rebuild of the screen may be dropped.

The screen has a three-part conversation: it asks for an order, the order reply starts the payment, and the payment callback uploads a result. Nothing in it records which part it is in. The event handler returns early only when the action is none of the three charge actions, so a screen that has asked for nothing treats any charge reply as its own.

The result side has the matching weakness. The payment callback takes a result, a status and a memo, and reads the order number from the orderId field at the moment it runs. The event handler overwrites that field on every good reply. If a second order arrives while the first payment is open, the first result goes up under the second order's number. With money involved, that is the worst outcome here.

Take a screen opened for an org account that receives a reply with action WB_ALI_USER_CHARGE, code 200 and a TradeListDef payload. Under the present condition the first comparison is false, the whole conjunction is false, and the handler carries on: it hides the dialog, stores the foreign order number and calls pay with the foreign signature. With the new check the action has to be WB_ALI_ORG_CHARGE for an org account, so the handler returns before touching anything.

The second example is a sequence. The user orders 10, the reply carries order A1, and payment opens; a second request for 20 is then answered with order B2 before the first payment reports back. Today orderId goes from A1 to B2, and the result for A1 is uploaded as B2. In the new form the second tap is refused while A1 is being paid, and a stray B2 reply is ignored as well, because the screen is no longer waiting for an order. orderId stays A1 until the callback runs.

More than one such screen is plausible. CallPaymentController and WalletPreferentialAdActivity each start this activity with a fresh Intent, so two instances can probably sit in the back stack unless the manifest prevents it. Both would be registered on the bus, and one reply would make both call pay. Tracking the state per instance leaves the idle one silent.

I want one explicit state rather than a couple of booleans. The screen is idle, ordering or paying, and those exclude each other, so a small private enum says it exactly. Two flags would allow a fourth combination that means nothing, and each handler would have to keep both in agreement.

Filtering by action alone is the smaller option, and it is not enough. It stops an org screen from acting on a personal reply, but two personal screens still share every reply, and a second order of the same type still replaces the order number. Matching on a request id would be stronger, but the charge calls take only the user id, the account id and the amount, so there is nothing to match on without changing the API. Holding the screen to one request at a time gives most of the benefit within this class. What remains is two screens of the same type that are both waiting at once, which needs two orders in flight and is much rarer.

The state has to change before the outside call, not after it. I set it to ordering before any of the three charge requests goes out, and to paying before pay is called. If either call ever answers synchronously, the handler then finds the right state instead of having its own change overwritten afterwards. The callback returns the state to idle first, so after an unsuccessful payment the screen stays open and the user can start again.

A refused tap has to be explained, otherwise the button looks broken. While ordering, the natural answer is the waiting dialog itself: if the user dismissed it with the back key, tapping brings it back and shows the request is still running. While paying, a short toast says the previous top-up is not finished. I make this check before validating the amount, since the text in the field has no bearing on a charge already under way. Disabling the button would be simpler, but it says nothing about why.

Rotation needs care. Today a recreated screen picks up the reply to the old instance's request, simply because it accepts everything. With a strict state, the new instance would start idle and drop it, which would be a regression. So the ordering state goes into the saved instance state and is read back in onCreate. The account type is read again from the same intent, so the expected action comes out the same.

I save it only when isChangingConfigurations is true. In a configuration restart the old instance is destroyed and the new one created in one go on the main thread, so a reply cannot slip between them. If the process has been killed instead, no reply will ever come, and a restored ordering state would refuse every tap. Starting idle is the better failure there: a late reply is ignored and the user orders again. That is a small difference from today, when a screen rebuilt inside a living process would still act on such a reply, and I accept it.

The paying state is deliberately not saved. The payment callback belongs to the instance that created the AliPayPlatform object, and that instance still holds its own orderId, so its upload stays correct. A recreated screen would never be told that the payment ended, and a restored paying state would block it for good. It starts idle with an order number of its own, which cannot mix with the old one.

Two assumptions still have to be checked. Every charge request should end in an event, including when the network fails, and every pay call should end in payResult. If one of them never answers, the screen keeps refusing new top-ups until it is closed and reopened. I prefer that to a timer, which would bring back the mix-up it is meant to prevent. I also expect each charge request to be answered with the action of the same name, as the naming suggests.

Tests should pin down the handler first. An idle screen ignores all three actions; an ordering org screen ignores the personal and group ones and pays on its own. A second reply during payment leaves orderId alone, and a tap during ordering or paying sends no request. A failed order and an unsuccessful payment must both allow a new attempt, and a recreation through a configuration change while ordering must still lead to payment when the reply arrives.

@@ -3,7 +3,8 @@
  * a charge order for a personal, org or group account. The order event carries the Alipay
  * signature, which starts payment, and the payment callback then uploads the result for that
  * order. orderId links the second step to the third, and the screen closes only after a successful
- * payment.
+ * payment. One charge runs at a time: step records how far it has got, and replies that this screen
+ * is not waiting for are ignored.
  */
 package com.youth.weibang.ui;
 
@@ -27,6 +28,20 @@
  */
 public class WalletChargeActivity extends BaseActivity {
     private static final String TAG = "WalletChargeActivity";
+    private static final String STATE_ORDERING = "state_ordering";
+    private static final String ORDERING_TEXT = "正在下单...";
+
+    /**
+     * How far the current charge has got.
+     */
+    private enum ChargeStep {
+        /** No charge is under way, a new one may start. */
+        IDLE,
+        /** The order request is sent and its reply is awaited. */
+        ORDERING,
+        /** The payment for orderId is open and its result is awaited. */
+        PAYING
+    }
 
     private AccountInfoDef.AccountType accountType;
     /**
@@ -37,9 +52,10 @@
     private AliPayPlatform payPlatform;
     /**
      * Set from the server's order before pay starts, so payResult uploads the result against that
-     * order.
+     * order. It does not change while step is PAYING.
      */
     private String orderId = "";
+    private ChargeStep step = ChargeStep.IDLE;
 
     @Override
     public String getKey() {
@@ -56,6 +72,10 @@
         // A missing account_type extra means a personal account.
         accountType = AccountInfoDef.AccountType.getType(getIntent().getIntExtra("account_type", AccountInfoDef.AccountType.USER.ordinal()));
         optId = getIntent().getStringExtra("opt_id");
+        // After a configuration change the reply to the old instance's request arrives here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERING)) {
+            step = ChargeStep.ORDERING;
+        }
         amountEdit = (EditText) findViewById(R.id.wallet_charge_amount_et);
         findViewById(R.id.wallet_charge_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,7 @@
 
             @Override
             public void payResult(String result, TradeListDef.OrderStatus status, String memo) {
+                step = ChargeStep.IDLE;
                 // The status enum's ordinal is what goes to the server, so reordering OrderStatus
                 // changes the uploaded values.
                 PaymentApi.uploadAliPaymentResult("api3", getMyUid(), orderId, status.ordinal(), memo);
@@ -83,10 +104,43 @@
     }
 
     /**
+     * Only a configuration change carries ORDERING over. After any other restart the reply may
+     * never come, and PAYING ends in the callback of the instance that started the payment, so
+     * restoring either would block the new screen for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERING, isChangingConfigurations() && step == ChargeStep.ORDERING);
+    }
+
+    /**
+     * Tells the user about a charge that is still being ordered or paid.
+     *
+     * @return true if there is one, so that no other may start
+     */
+    private boolean reportChargeUnderWay() {
+        if (step == ChargeStep.ORDERING) {
+            // The user may have dismissed the dialog while the request was still running.
+            showWaittingDialog(ORDERING_TEXT);
+            return true;
+        }
+        if (step == ChargeStep.PAYING) {
+            ToastUtils.showToastText(this, "上一笔充值尚未完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unparseable text counts as 0, so "", "abc", "0" and "-3" all show the error, while "0.5"
-     * passes. The trimmed text, not the parsed double, is what is sent to the server.
+     * passes. The trimmed text, not the parsed double, is what is sent to the server. While another
+     * charge is under way the amount is not looked at and nothing is sent.
      */
     private void charge(String amount) {
+        if (reportChargeUnderWay()) {
+            return;
+        }
         double value;
         try {
             value = Double.parseDouble(amount);
@@ -97,7 +151,8 @@
             ToastUtils.showToastText(this, "请输入正确的充值金额");
             return;
         }
-        showWaittingDialog("正在下单...");
+        step = ChargeStep.ORDERING;
+        showWaittingDialog(ORDERING_TEXT);
         // Anything other than ORG or GROUP, including USER, is charged as a personal account.
         if (accountType == AccountInfoDef.AccountType.ORG) {
             PaymentApi.aliOrgCharge(getMyUid(), optId, amount);
@@ -114,10 +169,26 @@
         super.onDestroy();
     }
 
+    /**
+     * True only while an order is awaited, and only for the charge type that charge() sends for
+     * this account type.
+     */
+    private boolean isAwaitedReply(WbEvent event) {
+        if (step != ChargeStep.ORDERING) {
+            return false;
+        }
+        if (accountType == AccountInfoDef.AccountType.ORG) {
+            return WbEvent.ActionType.WB_ALI_ORG_CHARGE == event.getAction();
+        } else if (accountType == AccountInfoDef.AccountType.GROUP) {
+            return WbEvent.ActionType.WB_ALI_GROUP_CHARGE == event.getAction();
+        } else {
+            return WbEvent.ActionType.WB_ALI_USER_CHARGE == event.getAction();
+        }
+    }
+
     public void onEventMainThread(WbEvent event) {
-        // Any of the three charge events is handled, whichever type this screen actually sent.
-        if (WbEvent.ActionType.WB_ALI_USER_CHARGE != event.getAction() && WbEvent.ActionType.WB_ALI_ORG_CHARGE != event.getAction()
-                && WbEvent.ActionType.WB_ALI_GROUP_CHARGE != event.getAction()) {
+        // Charge events also reach screens that did not ask for them.
+        if (!isAwaitedReply(event)) {
             return;
         }
         // The waiting dialog closes on success and on failure alike.
@@ -125,8 +196,10 @@
         if (event.getCode() == 200 && event.getPayload() instanceof TradeListDef) {
             TradeListDef trade = (TradeListDef) event.getPayload();
             orderId = trade.getOrderId();
+            step = ChargeStep.PAYING;
             payPlatform.pay(trade.getAlipaySign(), orderId);
         } else {
+            step = ChargeStep.IDLE;
             // A non-200 code or a payload that is not a TradeListDef is reported through the event
             // key, with "下单失败" as the fallback text.
             ToastUtils.showToastObjectWithFallback(this, event.getKey(), "下单失败");
